The reply list always previews up to three nested replies under each reply, and nested replies can carry image grids, so a busy thread gets very tall. A screen that wants a shorter preview, or just the link to the rest, cannot ask for one. Let each screen choose how many to preview, keeping three as the default, with the 查看更多回复 link still offered whenever the chosen number leaves something out.

When a reply has nested replies, the binding hides three text slots and three image grids, then fills one slot per item by testing the list size against 1, 2 and 3. The link to the rest follows the same fixed number: it shows only when getFirstReplyNum is non-null and greater than 3. Both uses of three are literals, so a screen cannot shorten the preview without changing it for every other screen.

I want a plain public field next to compactImages, because that is how this adapter already takes display options: both the post detail activity and the reply fragment set compactImages on the adapter after building it. A constructor parameter would force both of those calls to change for something neither needs yet. The field starts at 3, so a screen that never touches it keeps today's preview. There are only three slots to fill, so I hold the value between 0 and 3 at bind time; a caller passing 10 gets 3 and a negative number gets 0. Zero is useful, since it leaves only the link.

The link needs more care than swapping one literal for the limit. Take a reply with two nested replies in the list and a null count. Today both are shown and the link is hidden, which is fine. With a limit of 1 and the old null test, the second one would vanish with nothing to say it exists. So the total compared with the limit is the larger of the stored count and the number of items that could fill slots, at most three. Here that total is 2, so one reply is shown with 查看更多回复(2). Capping the list size at three keeps the default unchanged: a null count with five items gives 3, which is not above 3, so the link stays hidden as it does now. The cost is that the same reply under a limit of 1 is labelled 3 when five are loaded. I accept that, because the link still appears and the stored count remains the better source whenever it is present.

With a count of 5 and three items, the present code fills all three slots and shows 查看更多回复(5). The default limit gives exactly that. A limit of 1 fills only the first slot and keeps the same label, and a limit of 0 fills none and still shows the link. Hiding every slot before filling matters even more now, because a recycled row may have been bound under a larger limit. The value is read during binding, so changing it on a populated list needs a rebind, which the field's comment should say.

Tests should pin the default against counts of null, 3 and 5, then limits of 0 and 1 with a null count and two items, and finally values below 0 and above 3. A case with a count smaller than the list, such as 2 against three items, is worth having too: the link stays hidden at the default and reads 3 at a limit of 1.

@@ -61,6 +61,14 @@
     * Passed to every PostImageGridAdapter this adapter creates; false unless a caller changes it.
     */
    public boolean compactImages;
+   /** Number of nested-reply slots in the reply layout. */
+   private static final int SECOND_REPLY_SLOTS = 3;
+   /**
+    * Most nested replies previewed under one reply, from 0 (only the more-replies link) to 3;
+    * values outside that range are treated as the nearer end. Read each time a reply row is bound,
+    * so a change on a populated list needs a rebind.
+    */
+   public int maxSecondReplies = SECOND_REPLY_SLOTS;
    /**
     * When true, the post row at position 0 is still created and bound but collapsed to zero
     * height.
@@ -370,35 +378,40 @@
                replyViewHolder.secondReplyLayout.setVisibility(View.GONE);
             } else {
                replyViewHolder.secondReplyLayout.setVisibility(View.VISIBLE);
-               // The more-replies link uses the reply's own count, not the list size: a count of 5
-               // shows 查看更多回复(5) (view more replies), while a null count or any count up to 3
-               // hides it.
+               int secondLimit = Math.max(0, Math.min(this.maxSecondReplies, SECOND_REPLY_SLOTS));
+               // The more-replies link uses the reply's own count: with the default limit of 3, a
+               // count of 5 shows 查看更多回复(5) (view more replies). The items that could fill a
+               // slot are the minimum total, so a null or low count cannot hide the link when the
+               // limit leaves one of them out.
                Integer secondCount = replyAndUser.getReply().getFirstReplyNum();
-               if (secondCount != null && secondCount > 3) {
+               int slotItems = Math.min(secondReplies.size(), SECOND_REPLY_SLOTS);
+               int secondTotal = secondCount == null ? slotItems : Math.max(secondCount, slotItems);
+               if (secondTotal > secondLimit) {
                   replyViewHolder.moreSecondText.setVisibility(View.VISIBLE);
-                  replyViewHolder.moreSecondText.setText("查看更多回复(" + secondCount + ")");
+                  replyViewHolder.moreSecondText.setText("查看更多回复(" + secondTotal + ")");
                } else {
                   replyViewHolder.moreSecondText.setVisibility(View.GONE);
                }
 
                // All three slots are hidden first so a recycled holder that once showed more
                // nested replies keeps none of them; the checks below then fill one slot per item,
-               // at most three.
+               // up to the limit.
                replyViewHolder.secondTextA.setVisibility(View.GONE);
                replyViewHolder.secondTextB.setVisibility(View.GONE);
                replyViewHolder.secondTextC.setVisibility(View.GONE);
                replyViewHolder.secondNineGridA.setVisibility(View.GONE);
                replyViewHolder.secondNineGridB.setVisibility(View.GONE);
                replyViewHolder.secondNineGridC.setVisibility(View.GONE);
-               if (secondReplies.size() >= 1) {
+               int shownCount = Math.min(slotItems, secondLimit);
+               if (shownCount >= 1) {
                   this.bindSecondReply(replyViewHolder.secondTextA, replyViewHolder.secondNineGridA, (SecondReplyAndUser)secondReplies.get(0));
                }
 
-               if (secondReplies.size() >= 2) {
+               if (shownCount >= 2) {
                   this.bindSecondReply(replyViewHolder.secondTextB, replyViewHolder.secondNineGridB, (SecondReplyAndUser)secondReplies.get(1));
                }
 
-               if (secondReplies.size() >= 3) {
+               if (shownCount >= 3) {
                   this.bindSecondReply(replyViewHolder.secondTextC, replyViewHolder.secondNineGridC, (SecondReplyAndUser)secondReplies.get(2));
                }
             }
